The quiz test only covers one path through the course-1 English quiz: a run with one wrong answer that ends at "Score: 4 / 5". No case checks that a run with every answer right scores the full five, or that the second word's correct meaning counts as right. The quiz setup also sits inside that single test, so a second scenario cannot reuse it.

Today the only test method does everything in one body. It saves "english" under the "language" preference, builds MainActivity, puts a Course1VideosFragment into R.id.frame, clicks R.id.quiz1a, and checks that the frame holds a QuizFirstFragment with five children in R.id.quizAnswers. Then it answers "I seek refuge" twice. The first answer gives "Right" and the second gives "Wrong: it means Allah". It finishes with "from", "Satan" and "the outcast" and expects "Score: 4 / 5" in R.id.quizWord. Both the wrong-answer branch and a partial score are covered. The top score and a right answer on the second word are not. A bug that always marked the "Allah" word wrong would still pass this test.

I want a second scenario that answers every word correctly. The setup is about ten lines, and its comment about saving the language before building the activity is important. Copying all of that into a new method would duplicate it. So I am moving it into a private helper next to answer and text. The helper keeps the instanceof and five-button assertions, so both tests still check that the quiz screen appears. The existing test keeps all of its checks and only loses the inline setup. I considered a JUnit @Before method instead. But the file uses plain helpers, and a future test for another language or course would need a different preference, so a named helper that both tests call explicitly fits better.

The new test answers "I seek refuge", "Allah", "from", "Satan" and "the outcast" in order. It asserts "Right" after each of the first two and "Score: 5 / 5" at the end. The wrong-answer message in the existing test names "Allah" as the second word's meaning. The existing test also clicks a label from the first word again on the second word. From that I infer that the same five meanings are probably offered as buttons for every word, so answer("Allah") should find a button. If it does not, the helper throws "no answer Allah", which would itself be a useful failure.

For example, the existing sequence yields "Wrong: it means Allah" on the second click and "Score: 4 / 5" at the end, and it keeps doing so. The new sequence yields "Right" on the second click, where the old one gave the wrong line. It should end with "Score: 5 / 5", the full count of the five words.

Robolectric builds a fresh activity for each test method, and the helper writes the preference itself before building. So the two tests do not depend on each other's order. No production code changes, and nothing outside this test class calls the helper.

@@ -51,8 +51,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void quizFromTheEnglishCourse1ScreenScoresRightAndWrongAnswers() {
+    /**
+     * Saves English as the language, shows the course-1 videos screen and taps its quiz row,
+     * checking that QuizFirstFragment is shown with five answer buttons.
+     */
+    private void openEnglishCourse1Quiz() {
         // The language must be saved before the activity is built, since the screens are created
         // afterwards.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -66,6 +69,11 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof QuizFirstFragment);
         assertEquals(5, ((ViewGroup) activity.findViewById(R.id.quizAnswers)).getChildCount());
+    }
+
+    @Test
+    public void quizFromTheEnglishCourse1ScreenScoresRightAndWrongAnswers() {
+        openEnglishCourse1Quiz();
 
         answer("I seek refuge");
         assertEquals("Right", text(R.id.quizResult));
@@ -79,4 +87,19 @@
         answer("the outcast");
         assertEquals("Score: 4 / 5", text(R.id.quizWord));
     }
+
+    @Test
+    public void quizFromTheEnglishCourse1ScreenScoresFullMarksWhenEveryAnswerIsRight() {
+        openEnglishCourse1Quiz();
+
+        answer("I seek refuge");
+        assertEquals("Right", text(R.id.quizResult));
+        // The second word's own meaning is right, unlike the repeated first answer above.
+        answer("Allah");
+        assertEquals("Right", text(R.id.quizResult));
+        answer("from");
+        answer("Satan");
+        answer("the outcast");
+        assertEquals("Score: 5 / 5", text(R.id.quizWord));
+    }
 }
